Overlapping requests on the account deactivation screen can leave it showing the wrong state. If a secure code is requested again while an earlier request is running, the older answer can arrive last and replace the newer one. Calling deactivation twice for one item sends it twice, so a failure of the second call can hide the success of the first. Only the newest secure code request should be reported, and the older one should be dropped. A repeated deactivation for an item that is still being processed should be ignored. Deactivations for different items should still run independently.

Each call to `secureCode` or `deactivateAccount` builds a new subscription and hands it to `disposables.add`. The `CompositeDisposable` only collects subscriptions so that they can be disposed together. It does not relate one request to another, so two calls of the same kind run side by side and both write to the same LiveData. Whichever answer comes last is the value that stays.

For secure codes this gives stale results. Suppose `secureCode` is called with `itemID` 42L and then, before the answer arrives, with 43L. Today both requests run. If 43 answers first and 42 second, `secureCodeLiveData` ends with the response for 42, although the user asked for 43 most recently. Even in the better order, the answer for 42 replaces the loading value while 43 is still running. The header comment says that the response is stamped with the action and item id, which lets an observer recognise a late code. An error carries only a message, so a late error cannot be attributed to its request at all.

For deactivation the cost of a repeat is higher, because the request changes something on the server. If `deactivateAccount` is called twice for item "42", as after a double tap, both calls go to the repository. The first probably succeeds, and the second probably fails because there is nothing left to deactivate. The error handler then overwrites the success in `liveData`, and the user sees a failure for an operation that worked.

I know that `DeactivateAccountCallback` reads loading, data and error for each kind of request from the same LiveData. That class therefore depends on each LiveData telling one coherent story, and the ViewModel is the right place to ensure it, since only the ViewModel starts the requests.

The two kinds need different rules. A secure code request is superseded by the next one, so the newest should win and the older one can be cancelled. `SerialDisposable` from RxJava does exactly this: `set` stores the new disposable and disposes the one it held. I register that holder in `disposables` once, when the ViewModel is constructed, so disposing the composite still cancels a pending secure code request. With the example above, the call for 43L disposes the subscription for 42L, and only loading and then the result for 43 can follow.

The order inside `secureCodeRequest.set(...)` deserves a check. The argument is evaluated first, so the new subscription publishes its loading value before the old one is disposed. That is safe because these methods are meant to be called on the main thread and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. The old result cannot slip in between those two steps, and a result that is already queued is dropped once its subscription is disposed.

I do not want to apply the same holder to deactivation. Disposing the client's subscription does not undo what the server may already have done, so cancelling the first request would discard the success and keep the likely failure, which is the very result I want to avoid. Ignoring the repeat is the better rule here. A single "busy" flag would be simpler, but it would also swallow a deactivation for a different item, and that is a legitimate call today. So I keep a set of the items whose deactivation is running, and `deactivateAccount` returns early when `pendingDeactivations.add(item)` returns false.

With two quick calls for "42", the first call adds "42" to the set and starts the request. The second call finds it there and returns without contacting the repository or publishing another loading value. The observer sees one loading value and then the single outcome. A call for "43" in the meantime is accepted, as it is now. The key is the item alone, so a repeat with another `pincode` is also ignored until the first attempt finishes. I accept that, because two simultaneous attempts on one item are what causes the conflict.

The item must leave the set on success and on error, otherwise a wrong pin would block every later attempt. The moment of removal matters as well. Setting a LiveData value on the main thread calls its active observers synchronously, so an observer that retries as soon as it receives an error would be ignored if the item were still in the set. For that reason both handlers remove the item before they assign `liveData`. I considered `doFinally`, but it runs after the handlers and would leave that gap. The set needs no locking, since the calls and both handlers run on the main thread.

The public signatures and the LiveData types stay as they are, so callers compile unchanged. Two comments need care: the header should describe the overlap rules, and the documentation of each method should say what a repeated call does, because a silently ignored or cancelled request would otherwise surprise the next reader.

Tests should control when the repository answers. One should start secure code requests for 42 and 43, complete them in reverse order, and expect only the result for 43. Another should call `deactivateAccount` twice for "42" and expect one repository call, then let it fail and check that a new attempt is accepted, including one made from inside an observer. A third should confirm that "42" and "43" can be deactivated at the same time. It is also worth checking that disposing the ViewModel's subscriptions still stops a pending secure code request.

@@ -1,9 +1,14 @@
 /*
  * Runs two independent account requests, one fetching a secure code and one deactivating the
- * account, and reports each through its own LiveData as loading, then success or error. Both
- * subscriptions share one CompositeDisposable, which onCleared disposes. Before publishing, the
- * pin code response is stamped with the request's action and item id, so observers can tell which
- * request a code belongs to.
+ * account, and reports each through its own LiveData as loading, then success or error. All
+ * subscriptions are held by one CompositeDisposable, which onCleared disposes. Before publishing,
+ * the pin code response is stamped with the request's action and item id, so observers can tell
+ * which request a code belongs to.
+ *
+ * Requests of the same kind can overlap, for example after a double tap. A new secure code request
+ * replaces the one still running, because only the newest code is of interest. A deactivation is
+ * not replaced, because the server may already have acted on it. Instead, a repeated call for an
+ * item whose deactivation is still running is ignored.
  */
 package com.jalvitec.etisalatk.ui.account.viewmodel
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,13 +37,26 @@
 
     private val liveData = MutableLiveData<DataResource<GeneralResponse>>()
 
+    // Items whose deactivation has been sent but not answered yet. Used on the main thread only.
+    private val pendingDeactivations = mutableSetOf<String>()
+
     fun getSecureCodeLiveData(): MutableLiveData<DataResource<PinCodeResp>> = secureCodeLiveData
     private val secureCodeLiveData = MutableLiveData<DataResource<PinCodeResp>>()
+
+    // Holds the newest secure code request. Setting another one disposes the request held before.
+    private val secureCodeRequest = SerialDisposable().also { disposables.add(it) }
+
     /**
      * Call this on the main thread, as with secureCode, because the loading value is set on the
      * subscribing thread. The pincode and item values go to the repository unchanged.
+     *
+     * A call for an item whose deactivation is still running is ignored, whatever its pincode, so
+     * the outcome of the first request is not overwritten by that of a repeat. Different items
+     * can be deactivated at the same time.
      */
     fun deactivateAccount(deactivateAccountPost: DeactivateAccountPost, pincode: String, item: String)  {
+        if (!pendingDeactivations.add(item)) return
+
         disposables.add(
             repoRepository.deactivateAccount(deactivateAccountPost, pincode, item)
                 .subscribeOn(Schedulers.io())
@@ -45,17 +64,21 @@
                 .doOnSubscribe { liveData.value = DataResource.loading() }
                 .subscribe(
                     { result: GeneralResponse? ->
+                        // Removed before publishing, here and on error, so that an observer can
+                        // start a new attempt for the item as soon as it sees the outcome.
+                        pendingDeactivations.remove(item)
                         liveData.setValue(
                             DataResource.success(result)
                         )
                     }
-                ) {
-                        // Errors carry no data, only the repository's message for the throwable.
-                        throwable ->  liveData.value = DataResource(
-                    Status.ERROR,
-                    null,
-                    repoRepository.getErrorMessage(throwable))
-
+                ) { throwable ->
+                    pendingDeactivations.remove(item)
+                    // Errors carry no data, only the repository's message for the throwable.
+                    liveData.value = DataResource(
+                        Status.ERROR,
+                        null,
+                        repoRepository.getErrorMessage(throwable)
+                    )
                 }
         )
     }
@@ -66,10 +89,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Call this on the main thread. A request that is still running is cancelled, even if it was
+     * for another item, so the LiveData only reports the newest request.
+     */
     fun secureCode(secureCodeReq: SecureCodeReq, itemID: Long)  {
 
         // The repository takes the item id as a string, so for example 42L is sent as "42".
-        disposables.add(
+        secureCodeRequest.set(
             repoRepository.getSecureCode(secureCodeReq, itemID.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
